The device card menu tests repeat the same few steps over and over. They tap the "more" button, dig the menu dialog out of the device tab, look up its row list and wait until rows appear. Then they find a row by its label and tap that row's clickable layout. The sequence is copied almost verbatim across four tests, in slightly different shapes, which makes each test hard to read. It also invites drift, such as an opening that forgets to wait for the rows. The tests should read as the steps a user takes in the menu, with every check kept exactly as it is.

Four tests drive the function menu on the device card: the rename/reset/restart test, the subscription VPN/restart/share test, the replace-device test and the one-click new device test. Each one reaches the menu in one of two ways. Some tap `R.id.tv_more` on the main activity, and the replace and one-click tests call `FunctionMenuDialog.getInstanceShow` instead. Each then calls `shown(tab, FunctionMenuDialog.class)` and takes `R.id.rv_function_menu` from the dialog's view. Whenever it goes on to use the rows, it waits with `waitUntil(() -> rows.getChildCount() > 0)`. Picking an entry by label is always `row(rows, label).findViewById(R.id.ll_function_menu).performClick()`, written out in full six times.

Nothing is broken, but the repetition hides what each test is about. In the subscription test the menu is opened twice. The second opening needs a fresh variable name, `again`, and a second copy of the wait, purely because of the boilerplate. A reader has to parse three lines of plumbing before finding the one meaningful fact, which is the label of the row being tapped.

I want three small helpers, each matching a step a person would describe. The first opens the menu from the card's "more" button and returns the shown dialog. The second returns a dialog's row list once it has rows. The third taps the row with a given label. I keep them separate rather than making one "open and tap" helper because the tests interleave other work between those steps. The rename test uses the dialog itself to reach `R.id.iv_rename`, and later its child fragment manager to find the `LanguageFragment`. The subscription test pauses and resumes the screen between listing the rows and tapping one. The one-click test sleeps in between as well.

The row-list helper takes the dialog rather than the fragment. That way it serves both ways of opening the menu. The tests that call `getInstanceShow` still use `shown(tab, FunctionMenuDialog.class)` and pass the result in. The rename test keeps its `menu` variable for the fragment-manager assertion and passes that same variable. If I made the helper find the dialog itself, that test would have to look the dialog up twice.

The `Thread.sleep(1100)` calls stay in the tests and out of the opening helper. The comments next to them say the menu, or the one-click dialog, ignores a second tap within a second. That only matters when an earlier tap came shortly before. The first opening in each test has no such tap, so folding the sleep into the helper would slow every opening for no reason. It would also hide a timing fact that the test deliberately states where it applies.

One tap is deliberately left alone. In the subscription test the VPN entry is tapped through `rows.getChildAt(0)`, not by label. The wait just before it, `hasText(rows.getChildAt(0), ...)`, checks that VPN is the first row once the screen is resumed. Tapping it by position keeps that ordering claim intact, while a label lookup would quietly weaken it to "somewhere in the list". The rename test's first opening also keeps its lack of a row wait. It only needs the dialog's view for `iv_rename`, and the helper that opens the menu waits for exactly what `shown` waited for before, a dialog with a view.

The behaviour stays identical. Take the subscription test's restart step. Today it calls `row(rows, main.getString(R.string.resume))`, then takes `R.id.ll_function_menu` from that row and clicks it. Under the helper, `pick(rows, main.getString(R.string.resume))` makes exactly those calls in the same order, and the test then idles the looper and confirms the dialog as before. Take the one-click test. Today it shows the dialog, reads `rv_function_menu`, waits for a child, sleeps 1100 ms and taps the row labelled "New device in one click". Afterwards it calls `shown`, then `menuRows(menu)`, which performs the same read and wait. The sleep and a `pick` with the same label follow. The dialog lookup under the tag "OneClickChangeDeviceDialog" and the reason checks after it are unchanged.

The helpers use only what the file already uses: `shown`, `waitUntil`, `row`, `R.id.tv_more`, `R.id.rv_function_menu` and `R.id.ll_function_menu`. `shown` and `waitUntil` are already called from a static context here, so the opening and listing helpers can be static. `row` is probably an instance helper of the stand-in base class, so the tapping helper is an instance method. It declares `InterruptedException` in case `row` waits, which the other helpers here already allow for. No import changes, because `FunctionMenuDialog`, `RecyclerView` and `MainActivity` are all in use already.

After the change the replace-device test takes the shown menu's rows and taps "update device" in one readable line. The subscription test's second opening no longer needs its own wait. Every assertion, sleep and dialog confirmation stays where it is. No check is dropped, and no test gains or loses a step. If another menu test is written later, the helpers make it natural to wait for the rows before tapping one. That is exactly the step that is easy to forget in the copied form.

@@ -98,6 +98,24 @@
         return main;
     }
 
+    /** The device card's function menu, opened from its "more" button. */
+    private static FunctionMenuDialog openMenu(MainActivity main, DeviceFragment tab) throws InterruptedException {
+        main.findViewById(R.id.tv_more).performClick();
+        return shown(tab, FunctionMenuDialog.class);
+    }
+
+    /** The menu's rows once it lists them. */
+    private static RecyclerView menuRows(FunctionMenuDialog menu) throws InterruptedException {
+        RecyclerView rows = menu.getView().findViewById(R.id.rv_function_menu);
+        waitUntil(() -> rows.getChildCount() > 0);
+        return rows;
+    }
+
+    /** Taps the menu row with this label. */
+    private void pick(RecyclerView rows, String label) throws InterruptedException {
+        row(rows, label).findViewById(R.id.ll_function_menu).performClick();
+    }
+
     @Test
     public void mainScreenOpensOnTheDeviceTabWithItsFourTabs() {
         MainActivity main = open(MainActivity.class, null);
@@ -187,8 +205,7 @@
         waitUntil(() -> "01".contentEquals(((TextView) main.findViewById(R.id.stv_hour_desc)).getText()));
 
         TipsToast.INSTANCE.getBinding().tipToastTxt.setText("");
-        main.findViewById(R.id.tv_more).performClick();
-        FunctionMenuDialog menu = shown(tab, FunctionMenuDialog.class);
+        FunctionMenuDialog menu = openMenu(main, tab);
         menu.getView().findViewById(R.id.iv_rename).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.tv_comm_text_content)).setText("Work phone");
@@ -197,15 +214,13 @@
         assertEquals("Work phone", await(new DeviceViewModel().getDeviceList(1)).getData().getList().get(0).getAlias_name());
 
         Thread.sleep(1100); // the menu ignores a second tap within a second
-        main.findViewById(R.id.tv_more).performClick();
-        menu = shown(tab, FunctionMenuDialog.class);
-        RecyclerView rows = menu.getView().findViewById(R.id.rv_function_menu);
-        waitUntil(() -> rows.getChildCount() > 0);
-        row(rows, main.getString(R.string.language)).findViewById(R.id.ll_function_menu).performClick();
+        menu = openMenu(main, tab);
+        RecyclerView rows = menuRows(menu);
+        pick(rows, main.getString(R.string.language));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(menu.getChildFragmentManager().findFragmentByTag("LanguageFragment") instanceof LanguageFragment);
 
-        row(rows, main.getString(R.string.factory_data_reset)).findViewById(R.id.ll_function_menu).performClick();
+        pick(rows, main.getString(R.string.factory_data_reset));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_text_yes).performClick();
         waitUntil(() -> "Factory reset successful".equals(lastTip()));
@@ -224,26 +239,21 @@
         UserManager.getInstance().setPreviewModel(true);
         MainActivity main = deviceTab();
         DeviceFragment tab = (DeviceFragment) main.getSupportFragmentManager().findFragmentByTag("0");
-        main.findViewById(R.id.tv_more).performClick();
-        RecyclerView rows = shown(tab, FunctionMenuDialog.class).getView().findViewById(R.id.rv_function_menu);
-        waitUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = menuRows(openMenu(main, tab));
         // The menu asks for the switch and the device at once; coming back to the screen asks for the device again.
         screens.get(screens.size() - 1).pause().resume();
         waitUntil(() -> hasText(rows.getChildAt(0), main.getString(R.string.vpn)));
         rows.getChildAt(0).findViewById(R.id.ll_function_menu).performClick();
         assertEquals(VpnSetActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        row(rows, main.getString(R.string.resume)).findViewById(R.id.ll_function_menu).performClick();
+        pick(rows, main.getString(R.string.resume));
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_text_yes).performClick();
         waitUntil(() -> "Reboot successful".equals(lastTip()));
 
         waitUntil(() -> tab.getChildFragmentManager().findFragmentByTag("FunctionMenuDialog") == null);
         Thread.sleep(1100); // the menu ignores a second tap within a second
-        main.findViewById(R.id.tv_more).performClick();
-        RecyclerView again = shown(tab, FunctionMenuDialog.class).getView().findViewById(R.id.rv_function_menu);
-        waitUntil(() -> again.getChildCount() > 0);
-        row(again, main.getString(R.string.share_device)).findViewById(R.id.ll_function_menu).performClick();
+        pick(menuRows(openMenu(main, tab)), main.getString(R.string.share_device));
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(ShareDeviceActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(id, ((DeviceItem) share.getParcelableExtra("deviceItem")).getService_id());
@@ -501,9 +511,7 @@
         MainActivity main = deviceTab();
         DeviceFragment tab = (DeviceFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         FunctionMenuDialog.getInstanceShow(tab.getChildFragmentManager(), first, 0);
-        RecyclerView rows = shown(tab, FunctionMenuDialog.class).getView().findViewById(R.id.rv_function_menu);
-        waitUntil(() -> rows.getChildCount() > 0);
-        row(rows, main.getString(R.string.update_device)).findViewById(R.id.ll_function_menu).performClick();
+        pick(menuRows(shown(tab, FunctionMenuDialog.class)), main.getString(R.string.update_device));
         AtomicReference<Intent> started = new AtomicReference<>();
         waitUntil(() -> started.get() != null || started.getAndSet(shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(UpdateDeviceActivity.class.getName(), started.get().getComponent().getClassName());
@@ -575,10 +583,9 @@
         DeviceFragment tab = (DeviceFragment) main.getSupportFragmentManager().findFragmentByTag("0");
         FunctionMenuDialog.getInstanceShow(tab.getChildFragmentManager(), device, 0);
         FunctionMenuDialog menu = shown(tab, FunctionMenuDialog.class);
-        RecyclerView rows = menu.getView().findViewById(R.id.rv_function_menu);
-        waitUntil(() -> rows.getChildCount() > 0);
+        RecyclerView rows = menuRows(menu);
         Thread.sleep(1100); // the dialog ignores a tap within a second of the menu's
-        row(rows, "New device in one click").findViewById(R.id.ll_function_menu).performClick();
+        pick(rows, "New device in one click");
         shadowOf(Looper.getMainLooper()).idle();
         OneClickChangeDeviceDialog dialog = (OneClickChangeDeviceDialog) menu.getChildFragmentManager().findFragmentByTag("OneClickChangeDeviceDialog");
         View button = dialog.getView().findViewById(R.id.btn_change_device);
